The DHT panel never lets go of old transfers. Every update draws its arrows onto the same copy of the network picture, and nothing ever clears that copy. After a few seconds the picture is covered in white lines, and recent activity looks no different from a transfer seen minutes ago.

Older arrows should fade back into the network picture over the next few updates, so the newest transfers stand out. A single fade strength in the panel should control this. It must allow both extremes: keeping every arrow forever, and showing only the latest update.

Each call to `setNewTransfers` follows the same steps. On the first call it makes an RGB `BufferedImage` of `orgWidth` by `orgHeight` and paints the network picture into it. After that it takes a fresh `Graphics2D` from this copy and hands the batch to `draw`. The comment right below the `img == null` check says it directly: the copy is created only once and never cleared, so arrows from earlier updates stay beneath the new ones. With `DELAY` at 1000 ms, `doUpdate` runs this about once a second. The picture therefore only ever gains white pixels.

This is worse than plain clutter because of how `draw` scales. Each arrow's length and thickness are relative to the largest entry and URL counts in the current batch only. Arrows left over from a batch with very different maxima sit at their old scale next to the new ones. Once they pile up, the viewer has no way to tell which lines are current. `getTransferActionsTillNow` probably returns the actions since the last query, so the present picture is a smear of every batch ever seen.

I want history to decay rather than vanish outright. Clearing the copy to the plain picture at every update would be the obvious fix. But then a transfer that happened once would flash for one second and be gone, and the sense of recent traffic would be lost. I blend instead. Before the new arrows go on, I lay the untouched network picture over the copy with a partial opacity. Every pixel then moves a fixed share of the way back toward the background. New arrows are drawn at full strength on top, and older ones dim geometrically.

A single float controls the share, and it covers both extremes. At 0 the copy is never touched, which is exactly today's accumulating picture. At 1 the copy is fully reset each time, which gives the "only the latest update" view. Values in between give a trail. I make it a constant in `DHTVis`, next to `DELAY` and the other settings, named `FADE_PER_UPDATE`, and pass it through the `DHTPic` constructor. `DHTPic` is a private nested class whose only construction site is `init`, so the signature can change freely.

Java2D can do the blend with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade)` set on a graphics context of the copy, followed by a `drawImage` of the background. That needs the `java.awt.AlphaComposite` import, which fits alphabetically before `BorderLayout`. Nothing outside the standard library is involved.

The source I blend from matters. `org` is whatever `getNetworkPicture` returned. It is an arbitrary `Image`, possibly with transparent regions, and the first copy reaches it through `new ImageIcon(org).getImage()` so that loading is waited for. Drawing `org` itself with SRC_OVER would not reset transparent areas of the copy, not even at opacity 1. In those areas the arrows would never fully go, and the fade of 1 would not mean what it says.

So at the first update I keep a second, opaque RGB image, `base`, holding the picture exactly as first painted onto black. The working copy starts as a copy of `base`. Every fade draws `base`, which is opaque and already in memory, so SRC_OVER at 1 restores the copy pixel for pixel. No image observer is needed. The first-update check switches from `img == null` to `base == null` because both images are made together.

The fade lives in a small `fadeOut` method. It returns at once when the fade is 0, so that setting costs nothing and leaves the copy bit-for-bit as today. Otherwise it takes its own `Graphics2D`, sets the composite, draws `base` and disposes the context. Keeping that composite off `gr` matters. `gr` is fetched afterwards from `img.getGraphics()`, which gives a fresh context with the default composite, so the arrows themselves are still drawn fully opaque in `lineColor`. The fade is skipped on the first update, because at that point the copy equals the base and there is nothing to dim.

Here is a concrete pixel: a red, green or blue channel at 255 under a white arrow, over a black background. Under the present lines it stays at 255 for as long as the panel lives. With `FADE_PER_UPDATE` at 0.25 it becomes 255 × 0.75 + 0 × 0.25, roughly 191, after the next update. It is about 143 after two and about 81 after four. After ten updates the factor is 0.75¹⁰, about 0.056, so it is around 14 and effectively gone. At the panel's one-second delay, that is a trail of a few seconds. With the fade at 1 the same pixel returns to 0 on the very next update.

Range checking belongs in the `DHTPic` constructor, alongside the existing `peerHash` check, and uses the same `IllegalArgumentException` style. `AlphaComposite.getInstance` would itself reject an alpha outside 0 to 1, but only at the first fade, deep inside an update. Failing at construction is clearer. I write the test as `!(fade >= 0f && fade <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than checks would let it through.

A few edge cases need care. If `getTransferActionsTillNow` throws, `doUpdate` logs the exception and returns before `setNewTransfers` runs, so no fade happens and the picture freezes for that tick. I think that is the honest behaviour, because no new data has arrived. An empty batch still fades, since `fadeOut` runs before `draw` and `draw`'s loops simply do nothing. Quiet periods therefore clear the picture, which is what a viewer would expect. Repaint timing is unchanged, because `repaint` still sits in the `finally` of `doUpdate`.

Two comments become false and need mending. One is the comment claiming the copy is never cleared. The other is the top-of-file description, which says `doUpdate` has DHTPic draw the transfers onto its copy. It now also fades the earlier arrows first. I leave everything else as it is: arrow geometry, colour, scaling by batch maxima, the hash-to-angle mapping, and the constructor that still throws "not yet functional".

A test can pin this down through the picture alone. It builds a `DHTPic` with a known all-black picture, feeds one transfer, and reads a pixel on the arrow. It then feeds an empty list and checks that the pixel has dropped to about 0.75 of its value with a fade of 0.25. It also checks the pixel is unchanged with a fade of 0 and back to black with a fade of 1. A constructor test should confirm that -0.1, 1.5 and NaN are all refused.

@@ -1,16 +1,18 @@
 /*
  * A network panel that draws index transfers as arrows between the own peer and remote peers over
  * a picture of the peer network. init fetches the base picture and wraps it in the inner DHTPic
- * icon. Each doUpdate asks the peer for the transfers so far, has DHTPic draw them onto its own
- * copy of the picture, and repaints. DHTPic places each peer on a circle around the picture
- * centre, at an angle derived from its hash. It draws one arrow per transfer, longer for more
- * entries and thicker for more URLs.
+ * icon. Each doUpdate asks the peer for the transfers so far, has DHTPic fade the arrows of
+ * earlier updates toward the plain picture and draw the new ones onto its own copy of it, and
+ * repaints. DHTPic places each peer on a circle around the picture centre, at an angle derived
+ * from its hash. It draws one arrow per transfer, longer for more entries and thicker for more
+ * URLs.
  */
 package plugins;
 
 import general.Config;
 import general.PanelPlugin;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -38,6 +40,11 @@
 	private static final String TOOLTIP = "";
 	private static final String DESCRIPTION = "DHT";
 	
+	// Share of the way every pixel moves back toward the plain network picture at each update,
+	// from 0 to 1. 0 keeps every arrow ever drawn, 1 shows only the latest update, and 0.25
+	// leaves an arrow at 0.75 of its contrast after one update and about 0.06 after ten.
+	private static final float FADE_PER_UPDATE = 0.25f;
+	
 	private Config cfg = null;
 	private Peer peer = null;
 	private DHTPic pic = null;
@@ -85,7 +92,7 @@
 		
 		Image img = peer.getNetworkPicture(width, height, 300, 300, 1000, false);
 
-		pic = new DHTPic(peer.getHash(), img, width, height);
+		pic = new DHTPic(peer.getHash(), img, width, height, FADE_PER_UPDATE);
 		
 		super.add(new JLabel(pic), BorderLayout.CENTER);
 	}
@@ -134,19 +141,28 @@
 		private Image img = null;
 		private Graphics2D gr = null;
 		
+		// An opaque copy of the network picture as first drawn, used to fade the working copy
+		// back toward it; opaque so that a fade of 1 restores every pixel.
+		private BufferedImage base = null;
+		private final float fade;
+		
 		private final String ownHash;
 		
 		private boolean loaded = false;
 		
-		public DHTPic(String peerHash, Image img, int width, int height) {
+		public DHTPic(String peerHash, Image img, int width, int height, float fade) {
 			// The hash must be exactly 12 characters from the same 64-character set that the
 			// lookup table covers.
 			if(!peerHash.matches("[A-Za-z0-9_-]{12}"))
 				throw new IllegalArgumentException("peerHash is not correct: " + peerHash);
+			// Written as a negated range so that NaN is refused as well.
+			if(!(fade >= 0f && fade <= 1f))
+				throw new IllegalArgumentException("fade must lie between 0 and 1: " + fade);
 			ownHash = peerHash;
 			this.org = img;
 			this.orgWidth = width;
 			this.orgHeight = height;
+			this.fade = fade;
 		}
 		
 		public int getIconWidth() {
@@ -163,15 +179,34 @@
 		
 		
 		public void setNewTransfers(ArrayList<TransferAction> transfers) {
-			// The transfers are drawn onto a copy of the network picture, made at the first update.
-			if (img == null) {
+			// The transfers are drawn onto a copy of the network picture, made at the first update
+			// together with the opaque base it starts from.
+			if (base == null) {
+				base = new BufferedImage(orgWidth, orgHeight, BufferedImage.TYPE_INT_RGB);
+				base.getGraphics().drawImage(new ImageIcon(org).getImage(), 0, 0, null);
 				img = new BufferedImage(orgWidth, orgHeight, BufferedImage.TYPE_INT_RGB);
-				img.getGraphics().drawImage(new ImageIcon(org).getImage(), 0, 0, null);
+				img.getGraphics().drawImage(base, 0, 0, null);
+			} else {
+				// Arrows from earlier updates are dimmed toward the base before the new ones go
+				// on, so older transfers fade out over the following updates.
+				fadeOut();
 			}
-			// The copy is created only once and never cleared, so arrows from earlier updates stay
-			// on the picture beneath the new ones.
+			// A fresh context carries the default composite, so the new arrows are fully opaque.
 			this.gr = (Graphics2D) img.getGraphics();
 			draw(transfers);
+		}
+		
+		private void fadeOut() {
+			// A fade of 0 leaves the copy untouched, so every arrow stays on the picture.
+			if (fade <= 0f)
+				return;
+			// The base is laid over the copy with the fade as its opacity, so every pixel moves
+			// that share of the way back to the network picture. With 0.25 a white arrow on black
+			// keeps 0.75 of its brightness per update; with 1 it is gone at once.
+			Graphics2D g = (Graphics2D) img.getGraphics();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+			g.drawImage(base, 0, 0, null);
+			g.dispose();
 		}
 		
 		private int[] getCoords(String peerHash) {
